The edit screen's import and delete tests only follow the user who goes through with it: a file is picked, or the deletion is confirmed. Nothing checks what happens when the user backs out of the picker or the delete question. Cover both, and check that the row survives until the question is answered, because a slip there would cost someone their writing.

The import test answers the picker with RESULT_OK and a document address, then expects the content field to hold 导入的文字. The delete test presses BUTTON_POSITIVE and then expects the activity to be finishing and the row count for that id to be 0. Both describe the completed action. A user who opens the picker or the question and changes their mind takes a different route through the screen, and neither of these tests takes it.

The delete test also has a blind spot within its own route. It looks at the table only after the confirmation and the pause. Suppose the click on delete removed the row at once and the dialog merely closed the screen: the activity would still be finishing and the final count would still be 0, so the present assertions pass. Counting the row while the dialog is still open gives 0 in that case where 1 is expected, and the test fails as it should. That belongs in the existing test, since it concerns the same sequence of steps.

For the import I answer the same recorded picker intent with RESULT_CANCELED and null data, which is what backing out delivers. The fields are filled first, with 未导入 as title and 已经输入的文字 as content, because an empty screen could not show whether text had been wiped. The launcher callback then probably receives a null address, and I expect both fields to read exactly as typed. If the callback assumed a document was always there, this case would expose it as a crash, and if it cleared the content, the second comparison would fail. No provider or temporary file is needed, as nothing should be read.

For the deletion I call cancel() on the dialog and do not press a negative button. Whether the dialog has such a button, and which slot it sits in, would have to be checked in the screen itself, whereas cancel() exists on every dialog and matches leaving it with the back key. After Phone.idle() the activity must not be finishing, which calls for the assertFalse import. I then pause the controller, because leaving the screen is when it probably saves, and a wrong state left over from the abandoned deletion could do its damage there. With a row inserted as 保留 and 要保留的正文, the count for that id and text must be 1. Matching the text along with the id means a row that survives but is blanked fails too, and a missing row shows up as a plain 0 against 1.

Nothing existing is loosened: the confirmed deletion still has to finish the activity and end at 0, and the successful import still has to fill the content. I keep the two abandoned routes as tests of their own so that a failure names the route that broke. They sit next to their completed counterparts, which makes each pair easy to read together.

@@ -24,6 +24,7 @@
 import com.zenvolia.nytsq.tools.DBHelper
 import com.zenvolia.nytsq.tools.TokenUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -127,6 +128,18 @@
     }
 
     @Test
+    fun cancelledImportLeavesWhatWasTyped() {
+        val activity = edit().get()
+        activity.type("未导入", "已经输入的文字")
+        activity.findViewById<View>(R.id.fileimport).performClick()
+        val picker = shadowOf(activity).nextStartedActivityForResult
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+        assertEquals("未导入", activity.findViewById<EditText>(R.id.title).text.toString())
+        assertEquals("已经输入的文字", activity.findViewById<EditText>(R.id.content).text.toString())
+    }
+
+    @Test
     fun fullscreenOpensThePanelOnWhatWasTypedAndFloatShowsAWindow() {
         val activity = edit().get()
         activity.type("全屏", "刚刚输入的文字")
@@ -151,12 +164,28 @@
         val controller = edit(id)
         val activity = controller.get()
         activity.findViewById<View>(R.id.delete).performClick()
+        // The row must still be there while the question is open.
+        assertEquals(1, Phone.count("manuscript", "_id=?", id.toString()))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Phone.idle()
         assertTrue(activity.isFinishing)
         // Pausing after finish() checks that the row stays gone once onPause has run.
         controller.pause()
         assertEquals(0, Phone.count("manuscript", "_id=?", id.toString()))
+    }
+
+    @Test
+    fun cancelledDeleteKeepsTheRowAndStaysOpen() {
+        val id = Phone.insertManuscript("保留", "要保留的正文")
+        val controller = edit(id)
+        val activity = controller.get()
+        activity.findViewById<View>(R.id.delete).performClick()
+        // cancel() stands for leaving the dialog with the back key, whatever buttons it has.
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        Phone.idle()
+        assertFalse(activity.isFinishing)
+        controller.pause()
+        assertEquals(1, Phone.count("manuscript", "_id=? and text=?", id.toString(), "要保留的正文"))
     }
 
     @Test
